Article and event entries in the mixed feed come out as empty shells. Their rows reuse the playlist layout, but nothing from the feed is ever put into them. The avatar never loads, the user name, time, content and brief are never filled in, and tapping the avatar does nothing. The playlist-only parts of the layout also stay on screen even though these entries have no cover, title or creation date.

Article and event rows should show what every feed carries, just as playlist and song rows do. That means the creator's avatar and nickname, the relative time, the content, the brief (hidden when empty) and the row index. Tapping the avatar should open that user's page. The cover, title and creation-date parts should not appear on these rows.

At the moment getView gives each of the five row kinds its own holder. The article (ITEM_TIEZI_TYPE) and event (ITEM_EVENT_TYPE) branches inflate R.layout.dynamic_playlist, look up only the avatar through R.id.headicon and the time through R.id.time, and tag the row with an ArticleFeedHolder or EventFeedHolder. In the binding switch both cases are a bare break. So the two views they do look up are never filled, and the rest of the inflated layout keeps whatever the layout file itself declares. The avatar never gets this adapter as its click listener and never gets the creator id as its tag, so onClick is never reached for these rows and the user page cannot be opened from them.

The cause is plain: the binding was written for playlist, song and ticket feeds, and the article and event paths were left unfinished. The data I need is not specific to articles or events. The playlist and song binds already read it from the Feed itself: getAvatar_small, getCreated_user_nick, getCreated_at, getContent, getBrief and getCreated_user_id. I stick to those getters. Nothing in this class reads article- or event-specific data, so I cannot build rows around fields I have no evidence for.

The playlist and song branches fill these common parts with almost identical lines. Each loads the avatar with avatarOptions, formats created_at through DateParser.parseDate and RelativeTimeFormatter.format, sets the content and nickname, and toggles the brief's visibility on an empty string before setting its text. Each also writes the row index as text, sets this adapter as the avatar's listener and stores the creator id as its tag. Copying that block twice more for article and event would leave four versions to keep in step. I would rather move it into one private method, bindCommonFields, which takes the feed, the position and the six views. The playlist, song, article and event cases all call it. The playlist and song branches keep only what is truly theirs: the cover or default icon, the title, the creation date or singer, the play button and the cover's click listener. I leave the ticket row alone. It has no time or content view in its holder, and it deliberately sets the brief without touching visibility, so forcing it through the shared method would change what it shows.

The awkward part is where to keep the extra views for article and event rows. ArticleFeedHolder and EventFeedHolder are defined elsewhere, and this class only ever uses their avatar and timeView fields. I have no reason to think they hold more. I also don't want to replace them as the row's main tag, because their constructors take this adapter and may do something I should not drop. So I add a small private nested class, SharedRowViews, for the user name, content, brief and position views. I keep it on the row with the keyed setTag, under R.id.content. That id already belongs to the app and is used in this class with findViewById, so it is a valid application resource key for View.setTag(int, Object). The plain tag stays the article or event holder, so the cast in the recycle branch is untouched. The recycle branch reads the extras back with getTag(R.id.content).

The lookup is the same for both kinds, so a single helper, findSharedRowViews, does it. It finds the four text views, stores the SharedRowViews on the row and returns them. It also hides R.id.icon, R.id.title and R.id.creattime with View.GONE. These rows have no playlist cover, title or creation date to show, and leaving the layout's own placeholder content in view is part of what looks broken now. Hiding once at inflate time is enough. getViewTypeCount returns 5 and ListView recycles rows only within a view type, so an article or event row never comes back as a playlist row that needs those views visible. Nothing else in the adapter touches them on these rows.

For an article or event row, getView now works like this. It declares a SharedRowViews local next to the five holder locals, which is null unless the row is an article or event. It fills that local either from findSharedRowViews during inflation or from the keyed tag during recycling. In the binding switch it passes the holder's avatar and timeView, plus the shared text views, to bindCommonFields. The comment at the top of getView says the other four holders stay null and are not touched. I extend it to say that the shared views are set only for article and event rows. I also replace the inflate comment that says only the avatar and time views are looked up, because that stops being true.

Take an article feed at position 3 with content "Hello", an empty brief and created_user_id 42. Today the row shows the layout's own avatar image and texts. The cover, title and creation-date views are visible, and tapping the avatar does nothing, because no listener is set. After the change the avatar loads from getAvatar_small with the default avatar as placeholder, and the nickname and relative time appear. The content view reads "Hello", the brief view is GONE, and the position view reads "3". The avatar carries the tag 42 and this adapter as listener, so a tap reaches onClick, which calls openUserHome("42") and opens that user's page unless 42 is the current user.

An event feed at position 0 with a non-empty brief "Free entry" gets the same treatment. Its brief view is VISIBLE with that text, and the position view reads "0". If the same row is later recycled for another event whose brief is empty, the brief is hidden again, because the shared method sets visibility on every bind. This is the same guarantee playlist and song rows already had.

For playlist and song rows the visible result must stay the same. I check each call the shared method makes against the lines it replaces. The avatar loads with avatarOptions, the nickname comes from getCreated_user_nick, and the time comes from the same parse-and-format chain. The content text is the same. The brief gets the same equals("") test and the same visibility switch, and the position is still position + "". The avatar listener is this adapter and the tag is getCreated_user_id. The order of calls shifts: the cover or icon now loads after the common fields rather than between avatar and time. The only visible effect of that would be if DateParser.parseDate threw. Even then getView still fails exactly as before, because the time call is not guarded in either version. The playlist creation date stays inside its own try/catch with the "创建于：" label, untouched.

The comment saying both listeners are set on every bind because recycled rows carry over old ones now has to be split. The cover listener is still set in the playlist and song branches, and the avatar listener moves into the shared method. I move the reasoning into the shared method's comment and keep a short note beside the cover listener. The remarks about created_at, the empty brief and the row index move with the lines they describe.

Callers see no change in API. The adapter still has the same constructor and the same public feeds field, and appendFeeds, getItemViewType and getViewTypeCount behave as before. The other classes that index into adapter.feeds and switch on obj_type keep working. The row type ids are unchanged, and the SharedRowViews class is private and nested. The class comment at the top gains a sentence saying article and event rows show the fields every feed shares, because its current wording implies every kind is filled fully from the feed.

There are a few edge cases. getBrief() must still not be null for article and event feeds, just as for the others; the existing comment states that requirement, and I keep it in the shared method. A null created_user_id would make the tag null, and onClick would pass "null" to openUserHome, where parseInt throws. That is no different from playlist and song rows today, so I leave it as it is. The setTag key approach only works for ids in the application package, and R.id.content from the app's own R class qualifies.

A test should inflate an article row and an event row through getView with a null convertView. It should check that the content, nickname and position texts match the feed and that an empty brief leaves the brief view GONE. It should check that the icon, title and creation-date views are GONE and that the avatar's tag equals the creator id. A second getView call should pass that row back as convertView with a different article feed, and confirm the same SharedRowViews object is reused and the texts are replaced. A playlist and a song row should bind with exactly the texts and visibilities they produced before.

@@ -2,6 +2,9 @@
  * Binds a mixed feed to a list. Each feed's obj_type picks one of five row kinds: playlist, song,
  * article, event and ticket. getItemViewType maps the type to a row kind, and getView inflates or
  * reuses a row of that kind through its holder in the view tag, then fills it from the feed.
+ * Playlist, song, article and event rows share the fields every feed carries (avatar, nickname,
+ * relative time, content, brief and row index); article and event rows show only those, with the
+ * playlist-only parts of their shared layout hidden.
  * Images load through ImageLoader with the avatar or cover options built in the constructor. Cover
  * clicks go to the listener passed in from outside. Avatar clicks come back to this adapter's
  * onClick, which opens another user's home page using the creator id stored as the avatar's tag.
@@ -51,6 +54,18 @@
      * Receives clicks on cover images of playlist, song and ticket rows.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Text views of the shared dynamic_playlist layout that article and event rows fill besides the
+     * avatar and time kept in their own holders. They are stored on the row under the R.id.content
+     * tag key, so the row's plain tag stays the article or event holder.
+     */
+    private static class SharedRowViews {
+        TextView userName;
+        TextView contentView;
+        TextView briefView;
+        TextView positionView;
+    }
 
     public FeedAdapter(MainChildFragmentDynic f, List<Feed> data, View.OnClickListener listener) {
         feeds = data;
@@ -158,15 +173,64 @@
     private static final int ITEM_EVENT_TYPE = 3;
     private static final int ITEM_TICKET_TYPE = 4;
 
+    /**
+     * Looks up the shared layout's text views for a freshly inflated article or event row, keeps
+     * them on the row under the R.id.content tag key and returns them. The cover, title and
+     * creation-date views are hidden, because only a playlist has data for them.
+     */
+    private SharedRowViews findSharedRowViews(View row) {
+        SharedRowViews views = new SharedRowViews();
+        views.userName = (TextView) row.findViewById(R.id.username);
+        views.contentView = (TextView) row.findViewById(R.id.content);
+        views.briefView = (TextView) row.findViewById(R.id.discribe);
+        views.positionView = (TextView) row.findViewById(R.id.posation);
+        // Hiding these once is enough: ListView recycles rows only within the same view type, so
+        // an article or event row never comes back as a playlist row.
+        row.findViewById(R.id.icon).setVisibility(View.GONE);
+        row.findViewById(R.id.title).setVisibility(View.GONE);
+        row.findViewById(R.id.creattime).setVisibility(View.GONE);
+        row.setTag(R.id.content, views);
+        return views;
+    }
+
+    /**
+     * Fills the parts that playlist, song, article and event rows share: the creator's avatar and
+     * nickname, the relative time, the content, the brief and the row index. The avatar also gets
+     * this adapter as its click listener and the creator id as its tag, which onClick reads back to
+     * choose the user page. Both are set on every bind, because recycled rows carry over whatever
+     * was set before.
+     */
+    private void bindCommonFields(Feed feed, int position, ImageView avatar, TextView userName, TextView timeView,
+            TextView contentView, TextView briefView, TextView positionView) {
+        ImageLoader.getInstance().displayImage(feed.getAvatar_small(), avatar, avatarOptions);
+        userName.setText(feed.getCreated_user_nick());
+        // The feed's created_at value is parsed, then shown as a relative time.
+        timeView.setText(RelativeTimeFormatter.format(DateParser.parseDate(feed.getCreated_at())));
+        contentView.setText(feed.getContent());
+        // An empty brief hides the brief view. The view is made visible again otherwise, because a
+        // recycled row may have hidden it. getBrief() must not be null here.
+        if (feed.getBrief().equals("")) {
+            briefView.setVisibility(View.GONE);
+        } else {
+            briefView.setVisibility(View.VISIBLE);
+        }
+        briefView.setText(feed.getBrief());
+        // The row's index is shown as text, so the fourth row shows "3".
+        positionView.setText(position + "");
+        avatar.setOnClickListener(this);
+        avatar.setTag(feed.getCreated_user_id());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the holder for this row's kind gets set; the other four stay null and are not
-        // touched below.
+        // touched below. sharedViews is set only for article and event rows.
         PlaylistFeedHolder playlistHolder = null;
         SongFeedHolder songHolder = null;
         ArticleFeedHolder articleHolder = null;
         EventFeedHolder eventHolder = null;
         TicketFeedHolder ticketHolder = null;
+        SharedRowViews sharedViews = null;
 
         int type = this.getItemViewType(position);
 
@@ -207,12 +271,14 @@
                     break;
                 case ITEM_TIEZI_TYPE:
                     articleHolder = new ArticleFeedHolder(this);
-                    // Article and event rows reuse the playlist layout, but only its avatar and
-                    // time views are looked up.
+                    // Article and event rows reuse the playlist layout. Their holders keep the
+                    // avatar and time views; the other text views are kept separately on the row,
+                    // and the playlist-only views are hidden.
                     convertView = inflater.inflate(R.layout.dynamic_playlist, parent, false);
                     articleHolder.avatar = (ImageView) convertView.findViewById(R.id.headicon);
                     articleHolder.timeView = (TextView) convertView.findViewById(R.id.time);
                     convertView.setTag(articleHolder);
+                    sharedViews = findSharedRowViews(convertView);
                     break;
                 case ITEM_EVENT_TYPE:
                     eventHolder = new EventFeedHolder(this);
@@ -220,6 +286,7 @@
                     eventHolder.avatar = (ImageView) convertView.findViewById(R.id.headicon);
                     eventHolder.timeView = (TextView) convertView.findViewById(R.id.time);
                     convertView.setTag(eventHolder);
+                    sharedViews = findSharedRowViews(convertView);
                     break;
                 case ITEM_TICKET_TYPE:
                     ticketHolder = new TicketFeedHolder(this);
@@ -246,9 +313,11 @@
                     break;
                 case ITEM_TIEZI_TYPE:
                     articleHolder = (ArticleFeedHolder) convertView.getTag();
+                    sharedViews = (SharedRowViews) convertView.getTag(R.id.content);
                     break;
                 case ITEM_EVENT_TYPE:
                     eventHolder = (EventFeedHolder) convertView.getTag();
+                    sharedViews = (SharedRowViews) convertView.getTag(R.id.content);
                     break;
                 case ITEM_TICKET_TYPE:
                     ticketHolder = (TicketFeedHolder) convertView.getTag();
@@ -258,8 +327,9 @@
 
         switch (type) {
             case ITEM_PLAYLIST_TYPE:
-                ImageLoader.getInstance()
-                        .displayImage(feeds.get(position).getAvatar_small(), playlistHolder.avatar, avatarOptions);
+                bindCommonFields(feeds.get(position), position, playlistHolder.avatar, playlistHolder.userName,
+                        playlistHolder.timeView, playlistHolder.contentView, playlistHolder.briefView,
+                        playlistHolder.positionView);
                 // A playlist flagged is_default == 1 shows a built-in drawable instead of loading
                 // its cover.
                 if (feeds.get(position).getPlaylist_data().getIs_default() == 1) {
@@ -269,23 +339,7 @@
                             playlistHolder.icon, playlistOptions);
                 }
 
-                // The feed's created_at value is parsed, then shown as a relative time.
-                playlistHolder.timeView
-                        .setText(RelativeTimeFormatter.format(DateParser.parseDate(feeds.get(position).getCreated_at())));
-                playlistHolder.contentView.setText(feeds.get(position).getContent());
-
                 playlistHolder.titleView.setText(feeds.get(position).getPlaylist_data().getTitle());
-                playlistHolder.userName.setText(feeds.get(position).getCreated_user_nick());
-                // An empty brief hides the brief view. The view is made visible again otherwise,
-                // because a recycled row may have hidden it. getBrief() must not be null here.
-                if (feeds.get(position).getBrief().equals("")) {
-                    playlistHolder.briefView.setVisibility(View.GONE);
-                } else {
-                    playlistHolder.briefView.setVisibility(View.VISIBLE);
-                }
-                playlistHolder.briefView.setText(feeds.get(position).getBrief());
-                // The row's index is shown as text, so the fourth row shows "3".
-                playlistHolder.positionView.setText(position + "");
                 // If parsing or formatting the playlist's creation date throws, the row shows only
                 // the label with no date.
                 try {
@@ -294,32 +348,18 @@
                 } catch (Exception e) {
                     playlistHolder.createTimeView.setText("创建于：");
                 }
-                // Both listeners are set on every bind, because recycled rows carry over whatever
-                // was set before.
+                // The cover listener is set on every bind, like the avatar's, because recycled rows
+                // carry over whatever was set before.
                 playlistHolder.icon.setOnClickListener(clickListener);
-                playlistHolder.avatar.setOnClickListener(this);
-                // The creator id stored as the tag is what onClick reads back to choose the user
-                // page.
-                playlistHolder.avatar.setTag(feeds.get(position).getCreated_user_id());
 
                 break;
             case ITEM_SONG_TYPE:
-                ImageLoader.getInstance()
-                        .displayImage(feeds.get(position).getAvatar_small(), songHolder.avatar, avatarOptions);
-                songHolder.userName.setText(feeds.get(position).getCreated_user_nick());
+                bindCommonFields(feeds.get(position), position, songHolder.avatar, songHolder.userName,
+                        songHolder.timeView, songHolder.contentView, songHolder.briefView, songHolder.positionView);
                 ImageLoader.getInstance().displayImage(feeds.get(position).getSong_data().getPic(), songHolder.cover,
                         playlistOptions);
-                songHolder.timeView
-                        .setText(RelativeTimeFormatter.format(DateParser.parseDate(feeds.get(position).getCreated_at())));
-                songHolder.contentView.setText(feeds.get(position).getContent());
                 songHolder.titleView.setText(feeds.get(position).getSong_data().getTitle());
                 songHolder.singerView.setText(feeds.get(position).getSong_data().getArtist());
-                if (feeds.get(position).getBrief().equals("")) {
-                    songHolder.briefView.setVisibility(View.GONE);
-                } else {
-                    songHolder.briefView.setVisibility(View.VISIBLE);
-                }
-                songHolder.briefView.setText(feeds.get(position).getBrief());
                 // State 2 means the player is currently playing
                 if (PlayerManager.getInstance().getPlayState() == 2
                         && PlayerManager.getInstance().getCurrentMusic().getSong_id().equals(feeds.get(position).getSong_data().getSong_id())) {
@@ -327,16 +367,20 @@
                 } else {
                     songHolder.playButton.setImageResource(R.drawable.selector_song_item_play);
                 }
-                // As in playlist rows, the row index goes into the position view as text.
-                songHolder.positionView.setText(position + "");
                 songHolder.cover.setOnClickListener(clickListener);
-                songHolder.avatar.setOnClickListener(this);
-                songHolder.avatar.setTag(feeds.get(position).getCreated_user_id());
 
                 break;
             case ITEM_TIEZI_TYPE:
+                // Article rows show only the fields every feed carries.
+                bindCommonFields(feeds.get(position), position, articleHolder.avatar, sharedViews.userName,
+                        articleHolder.timeView, sharedViews.contentView, sharedViews.briefView,
+                        sharedViews.positionView);
                 break;
             case ITEM_EVENT_TYPE:
+                // Event rows, like article rows, show only the fields every feed carries.
+                bindCommonFields(feeds.get(position), position, eventHolder.avatar, sharedViews.userName,
+                        eventHolder.timeView, sharedViews.contentView, sharedViews.briefView,
+                        sharedViews.positionView);
                 break;
             case ITEM_TICKET_TYPE:
                 ImageLoader.getInstance()
